Setting the payment flow on AdapterPayment while the payment list is already on screen does not update the list. Rows that are already drawn keep the selection button visibility of the previous flow until they happen to be bound again, so a single list can show the button on some rows and not on others. Visible rows should match the new flow as soon as it is set, without the rows flickering. Setting a flow that leaves the button as it is should not redraw anything. Which flows show the button must stay as it is today.

The selection button depends on the adapter's paymentFlow, but onBind is where its visibility is applied. setPaymentFlow only stores the new value, and its own comment admits that rows already drawn keep their old button visibility until they are bound again. The adapter state and the screen can therefore disagree for as long as no rebind happens.

Take a list of three payment types drawn while paymentFlow is MENU, so ipBtnSelected is GONE on all three rows. If setPaymentFlow(PaymentFlow.OFFER) is called now, the present lines change the field and nothing else, so the three rows still have no button. A row bound later gets VISIBLE, which leaves a list with mixed rows. With the new lines the same call compares GONE with VISIBLE, sees a difference and notifies for positions 0 to 2, so all three rows are bound again with the button visible.

The opposite direction matters as well. Going from ONGOING back to MENU today leaves buttons on rows in a flow that is meant to hide them, which is arguably worse than a missing button. Because the new code compares the visibility before and after the assignment, it handles both directions in the same way.

I could ask the caller to notify the adapter after each setPaymentFlow call, but then every caller would have to know that the flow affects how rows are drawn. That knowledge belongs to the adapter, which owns both the field and the binding. ActPayment builds the adapter with just a trailing lambda for the selected payment. The constructor and the signature of setPaymentFlow both stay as they are, so that code needs no change.

Notifying on every call would be simpler, but it would do useless work. OFFER and ONGOING both show the button, so moving from one to the other changes nothing that onBind draws, and neither does setting the same flow twice. To decide this properly, I want one place that maps the flow to a visibility. The when expression moves out of onBind into a private selectionVisibility property, which both onBind and setPaymentFlow read. If a later flow also has to hide the button, the rule changes once and the refresh check follows it.

For the notification I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their order are the same and only their appearance differs. A plain change notification makes RecyclerView's default animator cross-fade each row between two holders, which would show up as a flicker across the list. Passing a payload lets that animator reuse the same holder. I do not need to handle the payload separately: the standard payload variant of onBindViewHolder falls back to the ordinary bind, and setting the icon and name again is cheap. NXRowAdapter probably leaves that fallback alone, but this should be checked.

An empty list is harmless. If the flow is set before any data arrives, itemCount is 0, RecyclerView ignores an empty range, and the rows pick up the right visibility on their first bind. The initial value remains MENU, so the button still starts hidden. The comment on the field says that it stays hidden until setPaymentFlow is called, which is loose, since passing MENU keeps it hidden; I reword it to say that a flow which shows the button is needed.

One new constraint comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so setPaymentFlow must not be called from inside a bind, and like any view update it belongs on the main thread. Storing a field had no such limits. An activity most likely sets the flow during setup or in response to an event, where this is fine, but the call sites are worth a quick check.

A test should register an adapter data observer and load a few payment types. Moving from MENU to OFFER should report one change that covers every item, and moving on to ONGOING should report none. Returning to MENU should report one change again, and repeating MENU should report none. A second test with an attached RecyclerView should check that, after a layout pass, ipBtnSelected on the rows already shown is VISIBLE for OFFER and GONE for MENU. That pins down what the user sees as well as the notification.

@@ -14,9 +14,20 @@
 class AdapterPayment(private val listener: (BeanPaymentType) -> Unit) : NXRowAdapter<BeanPaymentType>() {
 
     /**
-     * Starts in MENU, so the selection button stays hidden until setPaymentFlow is called.
+     * Starts in MENU, so the selection button stays hidden until setPaymentFlow sets a flow that
+     * shows it.
      */
     private var paymentFlow : PaymentFlow = PaymentFlow.MENU
+
+    /**
+     * Visibilidad del boton de seleccion para el flujo actual.
+     */
+    private val selectionVisibility: Int
+        // Only MENU hides the selection button; OFFER and ONGOING both show it.
+        get() = when(paymentFlow){
+            PaymentFlow.MENU -> View.GONE
+            else -> View.VISIBLE
+        }
 
     /**
      * Ver referencia base.
@@ -34,12 +45,19 @@
     }
 
     /**
-     * Asignar el Flujo de navegacion
+     * Asignar el Flujo de navegacion y actualizar las filas ya dibujadas si el boton de
+     * seleccion debe mostrarse u ocultarse.
+     *
+     * @param navigation El nuevo flujo.
      */
     fun setPaymentFlow(navigation: PaymentFlow) {
-        // This call does not rebind, so rows already drawn keep their old button visibility until
-        // they are bound again.
+        val previousVisibility = selectionVisibility
         this.paymentFlow = navigation
+        // Flows that leave the button as it is need no redraw.
+        if (selectionVisibility != previousVisibility) {
+            // The payload lets the default animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAYMENT_FLOW)
+        }
     }
 
     /**
@@ -64,11 +82,14 @@
         override fun onBind(position: Int, data: BeanPaymentType) {
             binding.icon.setImageResource(data.icon())
             binding.name.text = data.name
-            // Only MENU hides the selection button; OFFER and ONGOING both show it.
-            when(paymentFlow){
-                PaymentFlow.MENU -> binding.ipBtnSelected.visibility = View.GONE
-                else -> binding.ipBtnSelected.visibility = View.VISIBLE
-            }
+            binding.ipBtnSelected.visibility = selectionVisibility
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that comes from the payment flow and not from the items.
+         */
+        const val PAYLOAD_PAYMENT_FLOW = "paymentFlow"
+    }
 }
